On the home category list, a category with sub categories always opens its sub category grid on tap, and a long press does nothing. Users who want that category's tabs directly have to go through the grid. A long press should open them straight away.

Today the item click handler asks `BusinessCacheHelper` whether the tapped category has sub categories. If it does, it starts `ProductsActivity`; otherwise it starts `ProductGridListActivity`. In both cases it puts the category's id and name under `ContextHelper.CATEGORY_ID_INTENT` and `CATEGORY_NAME_INTENT`. No long-click listener is registered on `categoryList`, so a long press on a row has no effect. `ProductGridListActivity` already opens the category tabs on a given category's tab. It is probably happy to do that for a category that also has sub categories, since it only reads the id and name extras, but that still has to be checked.

I want to reuse the intent building rather than copy it. So I move the intent creation, the two extras and `startActivity` into one private helper that takes the category and the activity class. The tap handler keeps its sub-category decision and passes the chosen class. The new long-click handler always passes `ProductGridListActivity.class`. The long-press handler could repeat the four intent lines instead, but then the two paths could drift apart in which extras they send. The existing "same id and name extras" comment moves with the code into the helper, where it stays true.

The long-click handler indexes the same `categories` results by position, just as the click handler does, so rows and categories agree. Like the click handler, it is only valid between `onCreateView` and `onDestroyView`, and it needs no Realm lookup of its own. It returns true so the press is consumed and the ordinary click does not fire afterwards. A test should pin down three things: the extras are identical on both paths, a long press on a category with sub categories starts `ProductGridListActivity`, and a plain tap still starts `ProductsActivity`.

For example, take a category whose `getSubCategories` result is non-empty. Today a tap starts `ProductsActivity` and a long press starts nothing. Afterwards the tap is unchanged, and a long press starts `ProductGridListActivity` with that category's id and name. For a category with no sub categories, both a tap and a long press start `ProductGridListActivity`, so a long press there behaves exactly like a tap.

@@ -75,14 +75,28 @@
                 // A category with sub categories opens their grid; one without opens the category
                 // tabs on its own tab.
                 boolean hasSubCategories = !new BusinessCacheHelper(realm).getSubCategories(category.getId()).isEmpty();
-                Intent intent = new Intent(getActivity(), hasSubCategories ? ProductsActivity.class : ProductGridListActivity.class);
-                // Both activities receive the same id and name extras.
-                intent.putExtra(ContextHelper.CATEGORY_ID_INTENT, category.getId());
-                intent.putExtra(ContextHelper.CATEGORY_NAME_INTENT, category.getName());
-                startActivity(intent);
+                openCategory(category, hasSubCategories ? ProductsActivity.class : ProductGridListActivity.class);
+            }
+        });
+        // A long press skips the sub category grid and always opens the category tabs on the
+        // pressed category's tab.
+        categoryList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                openCategory(categories.get(position).getCategory(), ProductGridListActivity.class);
+                // Consumed, so the ordinary click does not follow the long press.
+                return true;
             }
         });
         return rootView;
+    }
+
+    private void openCategory(CategoryCache category, Class<?> activityClass) {
+        Intent intent = new Intent(getActivity(), activityClass);
+        // Both activities receive the same id and name extras.
+        intent.putExtra(ContextHelper.CATEGORY_ID_INTENT, category.getId());
+        intent.putExtra(ContextHelper.CATEGORY_NAME_INTENT, category.getName());
+        startActivity(intent);
     }
 
     @Override
